A full refresh of the home page needs three separate event keys, and a full refresh of the user's account data needs four. Callers have to list these by hand, so a forgotten key leaves part of the screen stale. Let Kotlin and Java callers obtain the complete set of keys for the home page, or for the user data, from EventKeyCode itself. Existing keys and values must stay as they are.

EventKeyCode only offers single keys today. The home page is split into REFRESH_HOME_ONE, REFRESH_HOME_TWO and REFRESH_HOME_THREE, and the user data into REFRESH_USER_GOODS, REFRESH_USER_COUPON, REFRESH_USER_POINTS and REFRESH_USER_BALANCE. That suits a change that touches one part. Code that wants the whole page or the whole account refreshed has to repeat every name, and nothing in the object says which names make up a complete set. If someone adds another part later, each of those hand-written lists has to be found and extended.

I will add two functions, homeRefreshKeys and userRefreshKeys, each directly after the constants it groups, so that anyone adding a key there sees the group as well. Deriving the groups from a text prefix would be shorter, but the values do not support it. REFRESH_HOME_THREE holds "refreshHomThree", without the "e" that "refreshHomeOne" and "refreshHomeTwo" have, so a test for the prefix "refreshHome" silently drops the third part. Correcting that value is not an option here, because a receiver that matches on the present text would stop matching. Naming the constants explicitly avoids the problem.

A single new key meaning "refresh everything" is the other alternative. It would do nothing until every existing receiver also observed it, whereas a list of the present keys works with receivers that already listen for them. I use functions rather than shared list properties because each call then builds its own list, and a Java caller that overwrites an element cannot affect anyone else. SkinManager, which is Java, posts through LiveEventBus with an EventKeyCode constant, so @JvmStatic is worthwhile: Java code can write EventKeyCode.homeRefreshKeys() without going through INSTANCE.

For the home page, a caller now has to write out three names, and one who writes only the first two leaves "refreshHomThree" unsent. With the new function the caller gets "refreshHomeOne", "refreshHomeTwo" and "refreshHomThree", in that order. For the user data the result is "refresh_user_goods", "refresh_user_coupon", "refresh_user_points" and "refresh_user_balance". The functions only return keys and send nothing, so the caller still chooses the payload type for each one. Whether all receivers in a group expect the same type still has to be checked before someone posts to them in a loop.

The header comment says that each entry is a const val whose value is copied into callers. That does not hold for a function, so I will limit the statement to single keys and explain that a key added to a group reaches callers without recompiling them. A test should pin the exact contents and order of both lists, including the odd spelling of the third home value, and should check that two calls return separate lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the string values that identify events across the background and UI code, grouped by
- * payment, device, home page, goods, user account and AWS device topics. Each entry is a const
+ * payment, device, home page, goods, user account and AWS device topics. Each single key is a const
  * val, so its value is copied into callers at compile time, and changing a value needs every user
- * recompiled. The values are all distinct but mix snake_case, camelCase and upper case. A sender
+ * recompiled. The functions that return a group of keys are not copied that way, so a key added to
+ * a group reaches callers without recompiling them.
+ * The values are all distinct but mix snake_case, camelCase and upper case. A sender
  * and a receiver therefore match only when both use the same constant rather than retyping its
  * text.
  */
@@ -32,6 +34,18 @@
     const val REFRESH_HOME_ONE = "refreshHomeOne"//刷新首页useDay部分
     const val REFRESH_HOME_TWO = "refreshHomeTwo"//刷新首页rechargeDay部分
     const val REFRESH_HOME_THREE = "refreshHomThree"//刷新首页devceInfoTips部分
+
+    /**
+     * The keys of all home page parts, for code that refreshes or observes the page as a whole.
+     * Each call returns a new list. A new REFRESH_HOME key has to be added here as well.
+     */
+    @JvmStatic
+    fun homeRefreshKeys(): List<String> = listOf(
+        REFRESH_HOME_ONE,
+        REFRESH_HOME_TWO,
+        REFRESH_HOME_THREE
+    )
+
     const val UPDATE_CONFIG_FILE = "updateConfigFile"//包推送(更新、卸载)
     const val GOODS_COUNT_PLUS = "goodsCountPlus"//流量增加
     const val GOODS_COUNT_MINUS = "goodsCountMinus"//流量消耗
@@ -47,6 +61,19 @@
     const val REFRESH_USER_COUPON = "refresh_user_coupon"//刷新优惠券
     const val REFRESH_USER_POINTS = "refresh_user_points"//刷新积分
     const val REFRESH_USER_BALANCE = "refresh_user_balance"//刷新用户余额
+
+    /**
+     * The keys of all user data, for code that refreshes or observes the account as a whole.
+     * Each call returns a new list. A new REFRESH_USER key has to be added here as well.
+     */
+    @JvmStatic
+    fun userRefreshKeys(): List<String> = listOf(
+        REFRESH_USER_GOODS,
+        REFRESH_USER_COUPON,
+        REFRESH_USER_POINTS,
+        REFRESH_USER_BALANCE
+    )
+
     const val PUSH_NEW_MESSAGE = "push_new_message"//有新的消息
     const val DOWNLOAD_STATE = "downloadState"//设备通知APP下载流量包状态
     const val THIRD_ESIM_CHANGE = "third_esim_change"//厂商esim
